When a report page cannot be loaded, for example because the device is offline or the report server is down, the detail screen just shows the WebView's built-in error screen. There is nothing to tap to try again. The user has to leave the screen and reopen it from the home page. This applies to every report, including the salary page. The screen should show a short, readable failure message in the screen's own colour, with a button that loads the same page again. Closing the screen from the page must keep working as it does today.

Today the activity configures its WebView in loadData. It attaches a `PageWebViewClient` that only overrides `shouldOverrideUrlLoading`, keeping every link inside the same WebView, and a `ProgressChromeClient` that drives the thin bar. Nothing in the client reacts to a failed load. If the address built in initView cannot be reached, the WebView falls back to its built-in error screen. Progress still climbs to 100, so the bar disappears and the screen looks finished while showing only a browser error. No control on that screen can reload the report.

The cause is plain: the client has no `onReceivedError`. The page also has only one way to talk to the activity. `question.onClick`, through `JsBridge`, sends a message that `messageHandler` always treats as "toast and finish". So even a local error page has nothing it could call to start a reload.

I want three things. First, the client catches main-page failures and remembers which address failed. Second, it replaces the built-in screen with a small local HTML page that states the failure and has a retry button. Third, the bridge gains a second entry point that the button calls, so the activity can load the failed address again on the main thread.

For catching the failure I use the older four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. It gives me the failing URL as a plain string and exists on every API level the project may target. It is also reported only for the main resource, so a broken image or stylesheet inside a working report does not wipe the page. In it I store `failingUrl` in a new `failedUrl` field, stop the load, and call `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` with the generated page. JavaScript is already enabled in loadData and the interface is registered under the name question, so the local page can call `question.retry()` without any other setup.

For the retry path I considered a separate bridge object or a second interface name. But the existing `JsBridge` is already the one door the page has into the activity, and its comment already explains why calls must hop to the main thread. Adding a `retry()` method there keeps one interface name. To route the two kinds of call I give messages a `what`: `MSG_CLOSE` is 0 and `MSG_RETRY` is 1. `Message.obtain()` leaves `what` at 0, so a close message would keep its meaning even without the explicit assignment. I still set it in `onClick` so the intent reads clearly. `retry()` just posts `sendEmptyMessage(MSG_RETRY)`, since it carries no text.

`handleMessage` then branches. Any message other than a retry keeps exactly today's behaviour: set `finished`, toast `msg.obj`, and call `finish()`. A retry calls a new `reloadFailedPage()`, but only while `finished` is false. A page could in principle send a close and a retry back to back. Loading a new address into a WebView that onDestroy is about to stop and destroy serves no purpose, and the existing `finished` flag already records exactly that state.

`reloadFailedPage()` takes `failedUrl` if one is set and otherwise falls back to `url`, clears `failedUrl`, and loads the target when it is not null. The fallback matters because any page script can call `question.retry()`, not just my error page. If nothing has failed, reloading the report address is the natural meaning. The null check covers the combinations for which initView assigns no address; a retry call in that state should do nothing rather than pass null to the WebView. Clearing `failedUrl` before the load means a later retry, once that load succeeds, reloads `url` instead of reusing a stale address.

The error page should look like part of this screen. initData currently chooses the title bar colour inline: `#009688` for 工资明细 and `#1db278` for everything else. I pull that choice into a small `barColor()` helper that returns the hex string. initData then calls `Color.parseColor(barColor())`, and the page builder puts the same string into the button's CSS. `barColor()` keeps `title.equals("工资明细")` exactly as written, so the title bar gets the same colour in every case it gets today. I keep the existing comment about the two colours, now above the helper, and add that the error page reuses it.

The page itself comes from a `StringBuilder` in `buildErrorPage(description)`. It has a utf-8 meta tag and a viewport tag so it is not rendered tiny, a centred 页面加载失败 line, and the WebView's description in smaller text. Then comes a 重新加载 button with `onclick="question.retry()"`. The description comes from the network stack and could contain characters that mean something in HTML, so I pass it through `TextUtils.htmlEncode`. That needs a new `android.text.TextUtils` import, which is part of the platform the file already uses. If the description is null, I leave that paragraph out.

Take an example under the present code. HomeFragment opens the screen with title 工资明细 and no key1. initView builds the salary address with `doctor_id` set to the user name. loadData loads it, and if the server cannot be reached the WebView shows its own error screen with the bar hidden at 100. With the change, the same input records the salary address in `failedUrl` and shows the local page with a `#009688` button. Tapping the button posts `MSG_RETRY`, `reloadFailedPage()` loads that exact salary address, and the bar reappears because `ProgressChromeClient` shows it again for any value below 100.

A second example: title 月报详情 with key 主任查询 while offline. The depart month address with `user_id` appended fails. The local page shows a `#1db278` button, and a retry reloads that depart month address. If the user had followed a link inside a report before the failure, `shouldOverrideUrlLoading` loaded that link in place. Its address is then the one passed to `onReceivedError`, so retry reloads the link the user was trying to reach rather than the first report.

If the retry fails again, `onReceivedError` fires again, stores the address again and shows the local page again. Nothing loops on its own; each new attempt needs a tap. The progress bar needs no change. The local page finishes loading at 100, which hides the bar just as a normal page does.

Several comments have to follow the code. The file header should say that a failed main page is replaced by a local error page whose button calls `question.retry`. The comment beside `addJavascriptInterface` should name `question.retry()` alongside `question.onClick(text)`. The comment on `messageHandler` should mention the reload case. The comment inside `onClick` about background threads stays true as it is.

A test should pin down four things. A close message still toasts its text and finishes. A retry before any failure reloads `url`. A retry after a failure reloads the failing address and clears it. A retry after `finished` is set does nothing. For the page builder, a description containing angle brackets must come out encoded, and the button colour must be `#009688` for 工资明细 and `#1db278` for the other titles.

@@ -4,7 +4,9 @@
  * title bar. initView turns that pair plus the current user's name into a page address, and
  * loadData configures the WebView and loads that address, so the three must run in that order. A
  * page call to question.onClick posts its text to messageHandler, which shows it as a toast and
- * finishes the activity. onDestroy stops and destroys the WebView.
+ * finishes the activity. onDestroy stops and destroys the WebView. When the main page fails to load,
+ * a short local error page in the title bar colour replaces the WebView's built-in error screen, and
+ * its button calls question.retry to load the failed address again.
  */
 package com.soltebex.dtrmyy_hospital.home.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -34,6 +37,12 @@
     private String title;
     private String url;
     private String key;
+    // The address whose main page last failed to load; a retry loads it again and clears it.
+    private String failedUrl;
+
+    // Message kinds for messageHandler. Message.obtain() leaves what at 0, so closing stays the default.
+    private static final int MSG_CLOSE = 0;
+    private static final int MSG_RETRY = 1;
 
     @BindView(R.id.wv_ribao_detail)
     WebView wvRibaoDetail;
@@ -53,7 +62,7 @@
         wvRibaoDetail.setWebViewClient(new PageWebViewClient());
         wvRibaoDetail.setWebChromeClient(new ProgressChromeClient());
         // Exposed to page script under the name question, so the page calls
-        // question.onClick(text).
+        // question.onClick(text), and the local error page calls question.retry().
         wvRibaoDetail.addJavascriptInterface(new JsBridge(), "question");
         wvRibaoDetail.loadUrl(url);
     }
@@ -63,12 +72,16 @@
         key = getIntent().getStringExtra("key1");
         title = getIntent().getStringExtra("title");
         titleText.setText(title);
-        // The 工资明细 title gets its own bar colour, and every other title shares the second one.
+        titleBar.setBackgroundColor(Color.parseColor(barColor()));
+    }
+
+    // The 工资明细 title gets its own bar colour, and every other title shares the second one. The
+    // error page uses the same colour for its retry button.
+    private String barColor() {
         if (title.equals("工资明细")) {
-            titleBar.setBackgroundColor(Color.parseColor("#009688"));
-        } else {
-            titleBar.setBackgroundColor(Color.parseColor("#1db278"));
-        }
+            return "#009688";
+        }
+        return "#1db278";
     }
 
     @Override
@@ -136,19 +149,33 @@
             // Interface methods run on a WebView background thread, so the value goes through the
             // main-thread handler before any UI work.
             Message message = Message.obtain();
+            message.what = MSG_CLOSE;
             message.obj = value;
             messageHandler.sendMessage(message);
         }
-    }
-
-    // Shows the page's message and closes the screen
+
+        // Called by the retry button on the local error page; the reload happens on the main thread.
+        @JavascriptInterface
+        public void retry() {
+            messageHandler.sendEmptyMessage(MSG_RETRY);
+        }
+    }
+
+    // Shows the page's message and closes the screen, or reloads the page that failed
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            finished = true;
-            // msg.obj holds the string the page passed to question.onClick.
-            Toast.makeText(DailyDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-            finish();
+            if (msg.what == MSG_RETRY) {
+                // Ignored once the screen is closing, so nothing loads into a WebView about to go.
+                if (!finished) {
+                    reloadFailedPage();
+                }
+            } else {
+                finished = true;
+                // msg.obj holds the string the page passed to question.onClick.
+                Toast.makeText(DailyDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                finish();
+            }
             super.handleMessage(msg);
         }
     };
@@ -173,6 +200,40 @@
             webView.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page arrive here. Remember the address and show the local
+            // error page instead of the WebView's built-in error screen.
+            failedUrl = failingUrl;
+            webView.stopLoading();
+            webView.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+        }
+    }
+
+    // Loads the address that last failed, or the report address if nothing has failed yet.
+    private void reloadFailedPage() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        if (target != null) {
+            wvRibaoDetail.loadUrl(target);
+        }
+    }
+
+    // A small page with the failure reason and a retry button in the title bar colour.
+    private String buildErrorPage(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:30%;color:#666666;font-size:16px;\">");
+        html.append("<p>页面加载失败</p>");
+        if (description != null) {
+            html.append("<p style=\"font-size:13px;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<button onclick=\"question.retry()\" style=\"margin-top:16px;padding:8px 24px;border:none;");
+        html.append("border-radius:4px;color:#ffffff;background:").append(barColor()).append(";\">重新加载</button>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     public class ProgressChromeClient extends WebChromeClient {
